Saving feed subscriptions can silently lose choices the user made earlier. The screen asks for a single page of locations. When the user taps Save, the stored subscription list is rebuilt only from locations on that page, so any saved subscription to a location outside it is dropped. Worse, if loading fails (an error, no connection, or a server message), tapping Save writes an empty subscription list and clears the all-feeds choice. Save should keep subscriptions the screen could not show. If the list never loaded, Save should leave the stored choices exactly as they were.

Today the list screen requests locations once, with startRec "0" and endRec set to StaticUtils.PAGE_SIZE. It groups whatever comes back by state and then restores the earlier choice from preferences. saveClicked walks mainItemArrayList and appends the id of every selected child. It writes that string to PREF_SUBSCRIBED_IDS, stores whether cbAllFeeds is checked under PREF_SUBSCRIPTION_ALL, and leaves the screen. The stored state is therefore derived entirely from what is on screen at the moment Save is tapped.

That breaks in two situations. The first is when the saved ids refer to locations that are not part of the fetched page. The restore loop in parseLocationList compares each saved id with every child id and selects the matches. Ids that match nothing are simply ignored, and nothing remembers them. saveClicked cannot write back what it no longer knows. Suppose the preference holds "12,34,99" and the page holds children 12 and 34 but not 99. The screen shows 12 and 34 checked, and Save writes "12,34". The subscription to 99 disappears even though the user never touched it.

The second is when the list never loads at all. errorResponse and noInternetConnection only hide the loading dialog. A non-empty message from the service shows a failure dialog instead of building groups. In all three cases mainItemArrayList stays empty and cbAllFeeds stays unchecked. If the user then taps Save, the nested loop produces an empty string and PREF_SUBSCRIBED_IDS becomes "". The else branch also stores false for PREF_SUBSCRIPTION_ALL. Take someone who had "12,34" saved with the all-feeds flag set, opens the screen offline and taps Save: they end up with no subscriptions and no all-feeds flag.

One fix the code seems to invite is to page through every location until the service returns less than a page, so nothing is ever missing. I am not taking that route. The meaning of endRec (an end index or a count) is a service contract I would have to guess at. It would also multiply requests for a screen that only needs to show a picker. It still would not solve the failed-load case. Keeping what the screen did not display solves both problems without changing what is sent to the service.

For the partial list, I keep the saved ids that the fetched list does not carry. I hold them aside in a field, unlistedSubscribedIds, and append them after the selected child ids in saveClicked. The existing removeLastCharIfItIsComma call still trims the final comma, so the stored format stays a plain comma-separated list. In the example above, Save then writes "12,34,99". If the user unchecks 34, it writes "12,99". The user can only change what they can see, and everything else passes through untouched.

The set of unlisted ids is computed at the end of the success branch in parseLocationList, once the groups exist and the restore has run. I compute it there rather than inside the restore's else branch because the all-feeds branch needs the same treatment. That branch selects every fetched location, but the preference may still hold ids beyond the page that were saved earlier. Appending them keeps them for a later load in which all-feeds has been turned off. I compute it after the restore rather than before it so that a failure in grouping leaves the field empty and the loaded flag unset.

Reading the saved ids moves into a small helper, getSavedSubscribedIds. It returns an empty list for a null preference and skips empty pieces. Those pieces matter: an empty stored string splits into a single empty element, and that must not be written back as a stray comma. Matching uses another helper, isListedChildId. It compares case-insensitively with every child's id, exactly as the restore loop does, so an id counted as unlisted is precisely one that the restore could not have selected. I also skip duplicates, so a preference that somehow contains "99,99" does not keep growing on every save.

For the failed load, I add a boolean, isLocationListLoaded. It is set only when the success branch of parseLocationList completes. When it is false, saveClicked leaves the screen without writing either preference. That covers errorResponse, noInternetConnection, the failure-dialog path, and an exception thrown while parsing, because in all of those the flag never becomes true. In the offline example, "12,34" and the all-feeds flag survive unchanged.

One consequence is that a user who ticks all-feeds before the reply arrives and taps Save gets no change stored. I think that is right. With an empty list the checkbox does not correspond to any location the user could see, and setFeedsSelection had nothing to apply the choice to.

A successful reply with zero locations is a different case. mainItemArrayList stays empty, every saved id becomes unlisted, and the flag is set. Save then writes the saved ids back and stores the current checkbox state. That is consistent with the rule: what was not shown is kept, and what the user could change is taken from the screen.

Nothing about the request or the stored format changes. PREF_SUBSCRIBED_IDS is still a comma-separated list with no trailing comma, and PREF_SUBSCRIPTION_ALL is still a boolean. Anything else that reads these preferences keeps working. The only differences readers will see are ids that would previously have been lost, and an all-feeds flag that a failed load no longer clears. The Log.e call after the write still logs the same trimmed string, which now includes the kept ids.

Several comments need updating. The class header says Save joins the selected child ids, and it should now mention the kept ids and the no-write case. The javadoc on saveClicked should gain an example showing an unlisted id appended. The comment above errorResponse says only that the list stays empty; it should also say that Save then leaves the stored choices alone. The comments inside the restore loop stay accurate, because the loop itself is untouched.

SettingActivity opens this screen with a plain intent, and a Robolectric test builds the activity with setup(), so the constructor path and onCreate must keep working. They do: the new fields are initialised where they are declared, and nothing in initComponent changes.

A test should set PREF_SUBSCRIBED_IDS to something like "12,34,99", feed a response containing only 12 and 34 through successResponse, and tap Save. It should then assert that the preference reads "12,34,99". A second case should uncheck 34 and expect "12,99". A third should call errorResponse instead, tap Save, and assert that both PREF_SUBSCRIBED_IDS and PREF_SUBSCRIPTION_ALL still hold their earlier values. An empty preference should still save as an empty string after a successful load with nothing selected.

@@ -3,8 +3,10 @@
  * locations from the web service and groups them by state into an expandable list of parent rows
  * with location children, then restores earlier choices from preferences. The click callbacks keep
  * the parent, child and all-feeds checkboxes consistent by changing mainItemArrayList in place and
- * then notifying the adapter built over that same list. Save joins the selected child ids into a
- * comma-separated preference, stores the all-feeds flag and leaves the screen.
+ * then notifying the adapter built over that same list. Save joins the selected child ids, followed
+ * by any saved ids that match no fetched location, into a comma-separated preference, stores the
+ * all-feeds flag and leaves the screen. If the list never loaded, Save leaves the stored choices
+ * untouched.
  */
 package com.elnenia.streetjaw.activities;
 
@@ -64,6 +66,18 @@
     private ArrayList<FeedSubscriptionsMainItem> mainItemArrayList;
     private EditSubscriptionsListAdapter editSubscriptionsListAdapter;
 
+    /**
+     * Saved ids that match no child of the fetched list; Save writes them back so subscriptions to
+     * locations this screen did not receive are not dropped.
+     */
+    private ArrayList<String> unlistedSubscribedIds = new ArrayList<>();
+
+    /**
+     * Set once a location list has been parsed successfully; until then Save does not touch the
+     * stored choices.
+     */
+    private boolean isLocationListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +148,16 @@
 
     /**
      * Only child ids are saved; group selection is rebuilt from the children on the next load.
-     * Example: selected children 12 and 34 build "12,34," which is trimmed to "12,34".
+     * Example: selected children 12 and 34 build "12,34," which is trimmed to "12,34". Saved ids
+     * the fetched list did not contain follow the selected ones, so with 99 unlisted the result is
+     * "12,34,99". When no list was loaded, nothing is written and the screen is simply left.
      */
     private void saveClicked() {
+        if (!isLocationListLoaded) {
+            // Nothing on screen reflects the stored choices, so they are kept as they are.
+            onBackPressed();
+            return;
+        }
         String subscribedIds = "";
         for (int i = 0; i < mainItemArrayList.size(); i++) {
             for (int j = 0; j < mainItemArrayList.get(i).childItemArrayList.size(); j++) {
@@ -144,6 +165,9 @@
                     subscribedIds += mainItemArrayList.get(i).childItemArrayList.get(j).id + ",";
             }
         }
+        // Subscriptions to locations missing from the fetched list are kept after the listed ones.
+        for (String unlistedId : unlistedSubscribedIds)
+            subscribedIds += unlistedId + ",";
         AppPreferences.getInstance(this).setString(AppPreferences.PREF_SUBSCRIBED_IDS, removeLastCharIfItIsComma(subscribedIds));
         // The all-feeds flag is stored separately so the next load selects every fetched location
         // instead of matching saved ids.
@@ -165,6 +189,36 @@
             return str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * Reads the saved comma-separated ids, skipping empty entries; a missing preference gives an
+     * empty list.
+     */
+    private ArrayList<String> getSavedSubscribedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String subscribedIds = AppPreferences.getInstance(this).getString(AppPreferences.PREF_SUBSCRIBED_IDS);
+        if (subscribedIds == null)
+            return ids;
+        for (String id : subscribedIds.split(",")) {
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True if any child of the fetched list carries this id, compared case-insensitively as the
+     * restore of saved ids does.
+     */
+    private boolean isListedChildId(String id) {
+        for (FeedSubscriptionsMainItem mainItem : mainItemArrayList) {
+            for (FeedSubscriptionsChildItem childItem : mainItem.childItemArrayList) {
+                if (id.equalsIgnoreCase(childItem.id))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -386,6 +440,14 @@
                     }
                     editSubscriptionsListAdapter.notifyDataSetChanged();
                 }
+                // Saved ids that no fetched child carries are kept aside, so Save writes them back
+                // instead of dropping subscriptions to locations this page did not include.
+                unlistedSubscribedIds.clear();
+                for (String savedId : getSavedSubscribedIds()) {
+                    if (!isListedChildId(savedId) && !unlistedSubscribedIds.contains(savedId))
+                        unlistedSubscribedIds.add(savedId);
+                }
+                isLocationListLoaded = true;
             } else {
                 DialogUtils.showFailureDialog(this, gridViewResponse.message, null);
             }
@@ -398,7 +460,8 @@
     }
 
     /**
-     * Failures and missing connectivity only close the loading dialog, so the list stays empty.
+     * Failures and missing connectivity only close the loading dialog, so the list stays empty and
+     * Save leaves the stored choices untouched.
      */
     @Override
     public void errorResponse(int requestCode, Throwable throwable) {
